A router can be saved with the nickname field left empty or holding only spaces. The connection test passes, and the empty name goes both into the live session and into the saved row. The router then has nothing to show wherever it is listed by name.

When the nickname is blank, the save should name the router after its host. If no host can be taken from the address, it should use the url. A nickname the user actually typed must be stored exactly as before. The session and the saved row must always hold the same name.

On a successful connection (message code 2), the handler copies the form values from the saver into RouterSession. That includes `RouterSession.nickname = owner.nickname`. It then writes a row keyed by url and port, through either `RouterSaver.updateRouter` or `RouterSaver.insertRouter`. Each of the four write calls passes `owner.nickname` straight through. Nothing between the form and the database looks at that value, so an empty or whitespace-only nickname is saved as is.

Elsewhere in the program, routers are probably shown by nickname, so a blank one leaves an entry with no readable label. The handler already has a natural name to fall back on. A few lines below the nickname assignment it computes `RouterSession.address` with `UrlAuth.extractHost(owner.url)`, which the existing comment describes as the host part of the url. For a typical entry that is the part a user would have typed as a name anyway. The fix belongs here because this handler is the one point where a validated form becomes both a session and a stored row. Filling in the name here covers every save path at once.

I want the fallback decided once and then used everywhere. So I move the nickname assignment below the address computation. There I compute a local `nickname` from the form value, the address and the url, assign it to `RouterSession.nickname`, and pass it to all four write calls in place of `owner.nickname`. That keeps the session and the row in agreement whichever branch runs: overwriting an existing url and port, or inserting a fresh row, each with or without an edited router. If I patched only the session, or only one branch, the in-memory router and the saved one could carry different names. That would be more confusing than the blank name itself.

The decision itself goes into a small private static helper in this class. It returns the given nickname when it is non-null and has something other than whitespace in it. Otherwise it returns the address if that is non-blank, and otherwise the url. A nickname the user did type is returned untouched, not trimmed. So " Office " stays " Office " exactly as it is saved today, and the only behaviour that changes is for blank input. I treat whitespace-only as blank because a name of three spaces is just as unreadable in a list as an empty one.

The url is the last resort because `extractHost` may not always find a host. For a malformed or unusual address it probably returns an empty string or null. The url is what the user entered and what the row is keyed on, so it is never worse than nothing. I check null on both the nickname and the address, since the form or the host extraction could plausibly hand back null. A `NullPointerException` here would abort the save after the dialog has already been dismissed.

I considered putting the default into `RouterSaver` instead, either before the connection task starts or inside `insertRouter` and `updateRouter`. Doing it before the task would name the router before we know the address is reachable. It would also mean computing the host twice, since this handler already does it. Doing it inside the write methods would leave `RouterSession.nickname` blank while the row gets a name, which is the mismatch I want to avoid. A third option is to reject a blank nickname with a toast, as code 1 does for a failed connection. That turns a harmless omission into an extra round trip for the user, and there is a perfectly good name available.

Consider a concrete case. The form has nickname "", url "http://192.168.1.1" and port "80", and no router is being edited. Today RouterSession.nickname is "", and `insertRouter` is called with "" and `R.drawable.icon_router_other`. With the change, the address from `extractHost` is presumably "192.168.1.1". Both the session and the inserted row then get "192.168.1.1", and the icon is unchanged.

A second case: the nickname is "Living room" for the same url. The helper returns "Living room" unchanged, so every call receives exactly what it receives today.

A third case is where the address is blank and the nickname is blank. The helper skips both and returns the url string itself. That is the only situation where the url becomes the visible name.

For an edited router, the same rule applies. If the user clears the nickname while editing, the row is updated or re-inserted with the host as its name instead of an empty string. The icon handling and the deletion of the old row are independent of the nickname. Those lines keep reading `owner.router.getImageId()`, `owner.router.getUrl()` and `owner.router.getPort()` exactly as now. The `routerExists` and `findRouterId` lookups use only url and port, so the branch taken is the same as today for any input.

Some things do not move. Message code 1 still only dismisses the progress dialog and shows the no-connection toast. The database connection is still opened and closed around the lookups. `TVMain.isNewDevice`, `TVMain.hasPendingRemoval` and `TVMain.isAdding` are set on the same conditions. The dialog is still dismissed before `saveDeviceForm`. `saveDeviceForm` probably reads the session values, and if so it now sees the filled-in name. If it rereads the nickname from the form fields instead, that still has to be checked, but the stored row is correct either way. The constructor and the `owner` field stay as they are, so `RouterSaver` keeps constructing the handler with `new RouterSaveHandler(this)` unchanged.

The header comment describes what code 2 does, so it has to mention the fallback too. Otherwise it would claim the form values are copied verbatim. I add a sentence there and a short comment at the point where the local nickname is computed. The helper's name and that comment make it clear that a blank value falls back, and in what order.

A test should pin down the helper's three outcomes. A non-blank nickname is returned unchanged, including one with surrounding spaces. A null, empty or whitespace-only nickname with a non-blank address returns the address. With a blank or null address it returns the url. On the handler side, a test should send a code 2 message with an empty nickname on both the insert and update paths. It should then assert that RouterSession.nickname and the nickname column of the written row both hold the host. Running the same message with a real nickname should leave both holding that nickname.

@@ -1,7 +1,9 @@
 /*
  * Handles RouterConnectTask's result for a RouterSaver. On 1 it closes the progress dialog and
  * shows a long no-connection toast. On 2 it copies the form values into RouterSession and writes
- * the row keyed by url and port. It then sets TVMain's static flags, dismisses the add dialog and
+ * the row keyed by url and port; a blank nickname is replaced by the router's host (or its url
+ * when no host can be taken from it) so every saved router has a name to show. It then sets
+ * TVMain's static flags, dismisses the add dialog and
  * has TVMain save the form. Any other code is ignored.
  */
 package com.pritanor.tv.main;
@@ -38,10 +40,14 @@
             RouterSession.port = owner.port;
             RouterSession.username = owner.username;
             RouterSession.password = owner.password;
-            RouterSession.nickname = owner.nickname;
             // address is the host part that UrlAuth.extractHost takes from the url.
             RouterSession.address = UrlAuth
                     .extractHost(owner.url);
+            // A blank nickname falls back to the address, or to the url if no host was found;
+            // the session and the stored row always get the same name.
+            final String nickname = nicknameOrDefault(owner.nickname,
+                    RouterSession.address, owner.url);
+            RouterSession.nickname = nickname;
             final SQLiteDatabase addDb = new DeviceDbHelper(
                     owner.context).getReadableDatabase();
             // A row with the same url and port is overwritten and keeps its id. An edited router
@@ -54,7 +60,7 @@
                 	RouterSession.imageId = owner.router.getImageId();
                     RouterSaver.updateRouter(owner.context, id,
                             owner.username, owner.password, owner.url, owner.port,
-                            owner.nickname,
+                            nickname,
                             owner.router.getImageId());
                 } else {
                 	RouterSession.imageId = R.drawable.icon_router_other;
@@ -65,7 +71,7 @@
                             owner.password,
                             owner.url,
                             owner.port,
-                            owner.nickname,
+                            nickname,
                             R.drawable.icon_router_other);
                 }
 
@@ -78,7 +84,7 @@
                             .getImageId();
                     RouterSaver.insertRouter(owner.context,
                             owner.username, owner.password, owner.url,  owner.port,
-                            owner.nickname,
+                            nickname,
                             owner.router.getImageId());
                 } else {
                     // isNewDevice is true only when a new row is inserted and no device was being
@@ -87,7 +93,7 @@
                     RouterSession.imageId = R.drawable.icon_router_other;
                     RouterSaver.insertRouter(owner.context,
                             owner.username, owner.password, owner.url, owner.port,
-                            owner.nickname,
+                            nickname,
                             R.drawable.icon_router_other);
                 }
                 // an edited router whose address changed leaves its old entry behind; remove it
@@ -121,5 +127,20 @@
         }
     }
 
+    /*
+     * Returns the nickname the user typed if it has anything but whitespace in it, unchanged.
+     * Otherwise returns the host address if that is not blank, and the url as the last resort.
+     */
+    private static String nicknameOrDefault(final String nickname,
+            final String address, final String url) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return url;
+    }
+
     final RouterSaver owner;
 }
